The account forms are sent to the server without looking at what they contain. A password login with an empty user name or password still shows the loading dialog and posts the request. A sign-up form with a missing field fails while the request body is being built. A Facebook or Google profile that lacks a name, email, gender or image puts a null value into the form, which probably makes the whole login fail. Empty or incomplete forms should be refused at once with a clear message. Social profiles with absent fields should still log in.

Every public method here builds a form-encoded POST whose body comes from `getParams`, and apart from a few null checks in the social logins, none of them checks what goes into that map. The password login posts `user.getName()` and `user.getPassword()` as "un" and "pass" exactly as they arrive. An empty name therefore costs a progress dialog and a network round trip just to be told no. The server probably answers with a status other than 1 and a message, which the listener toasts. That is an awkward way to say "you typed nothing", and nothing here stops a null from reaching the map either.

Sign-up is more fragile. Its `getParams` calls `toString()` on `getSex()`, `getBirthYear()`, `getBirthMonth()` and `getBirthDay()`. The existing comment says so and warns that each must be non-null when the body is built. Nothing enforces that warning. The body is built on Volley's network thread, so a null there probably turns into an error delivered to the error listener. The user then sees the fixed "You can not reegister now please try again later." toast, which blames the server for what is really a half-filled form. `getFname`, `getPass` and `getEmail` are put into the map directly, so a null in any of them runs into the same encoding problem.

The social logins fail in a different way. A Facebook user who declines the email permission, or whose profile has no gender, gives `getEmail()` or `getGender()` as null. That null goes straight into the params. Form encoding of a null value probably throws, and the user gets an error toast and cannot log in with Facebook at all. The Google path already saw this once: a null email is sent as a single space. The same method still passes `getFirstName()`, `getLastName()` and `getImage()` through untouched, and a profile without a picture is a perfectly normal case.

So there are two kinds of input, and I want to treat them differently. Typed forms (password login and sign-up) are things the user can fix, so an empty or missing field should stop the call before any dialog appears. It should toast a short explanation and send nothing. Social profiles come from a provider the user cannot correct on the spot. For those, missing values should be filled with a harmless placeholder so the login still goes through.

For the placeholder I reuse the convention the Google email line already uses, a single space. The Google login already sends that for a missing email, so extending it to the other optional social fields sends nothing the Google login does not already send. Inventing a new marker, or dropping keys from the form, could upset whatever the server expects. I move that rule into one small helper, `orBlank`, which returns " " for null and the value otherwise. I use it for the Facebook first name, last name, email and gender, and for the Google names, email and image. The Google email keeps its exact behaviour: null becomes a space and any other value passes unchanged. I leave the "f_id" values alone because an account without a provider id is not something a placeholder can repair.

For the typed forms I add `isMissing`, which is true for null or a value that is only whitespace. `login` checks the name and password right after the `res` array exists. If either is missing it toasts "Please enter your user name and password." and returns `res[0]`, which is still 0. That is the same value the method returns today for any call, since the real result only arrives later in the callback. The caller ignores the return value anyway. `register` checks the three text fields with `isMissing` and the four objects against null. If any check fails it toasts "Please fill in all fields before signing up." and returns before the dialog is shown. The checks go before `ProgressDialog.show`, so no dialog is left for anyone to dismiss, and the shared `dialog` field keeps pointing at whatever it held before.

Two comments become inaccurate and need mending. The sign-up `getParams` comment should now say that `register` has already turned away a form where any of those objects is null. The Javadoc of `register` should mention that an incomplete form is refused with a toast. The Google email comment still holds, since a missing email is still sent as a single space.

An example of the typed path: `login` with name "" and password "secret". Today the dialog appears, a POST goes out with un="" and pass="secret", and the server's rejection message is toasted once the reply arrives. With the change the toast appears at once, no dialog is shown and no request is queued. A name of "   " behaves the same way, because `isMissing` trims first.

An example of the social path: a Facebook profile with id "123", names present, email null and gender null. Today "email" and "sex" map to null and the request probably fails with an error toast. With the change they map to " ", the request is sent, and a status-1 reply stores the user and calls `finishLogin` as before. A Google profile with a null image now sends image=" " instead of null. Age handling and "cg" stay as they are.

A test should pin down several behaviours. Password login with an empty name or password queues no request and returns 0. Sign-up with a null sex or birth field queues no request. A Facebook user with null names, email or gender, or a Google user with null names, email or image, produces params in which each of those keys maps to " ". A Google user with a real email still sends that email unchanged.

@@ -73,6 +73,12 @@
         // A one-element array, because a local captured by the anonymous listener must be
         // effectively final, so only its contents can change inside onResponse.
         final int res[] = {0};
+        // An empty user name or password cannot match an account, so the form is turned away here
+        // without a request or a dialog; 0 is returned as for any login still in progress.
+        if (isMissing(user.getName()) || isMissing(user.getPassword())) {
+            Toast.makeText(context, "Please enter your user name and password.", Toast.LENGTH_LONG).show();
+            return res[0];
+        }
         // The last argument makes the dialog indeterminate; it stays up until one of the listeners
         // dismisses it.
         dialog = ProgressDialog.show(activity, "", "Loading. Please wait...", true);
@@ -137,9 +143,16 @@
 
     /**
      * Posts the sign-up form; on status 1 it stores the user, sets activity result 4 and then
-     * calls finishLogin with newUser. The servis argument is not read in this method.
+     * calls finishLogin with newUser. An incomplete form is refused with a toast and nothing is
+     * sent. The servis argument is not read in this method.
      */
     public void register(final Register register, final int servis, final SmartLoginActivity activity, final SmartUser newUser) {
+        if (isMissing(register.getFname()) || isMissing(register.getPass()) || isMissing(register.getEmail())
+                || register.getSex() == null || register.getBirthYear() == null
+                || register.getBirthMonth() == null || register.getBirthDay() == null) {
+            Toast.makeText(context, "Please fill in all fields before signing up.", Toast.LENGTH_LONG).show();
+            return;
+        }
         dialog = ProgressDialog.show(activity, "", "Loading. Please wait...", true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://ringtones.example/api2/my/?p=signup",
@@ -186,8 +199,8 @@
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Sex and the three birth fields are objects whose toString is called, so each
-                // must be non-null when the request body is built.
+                // Sex and the three birth fields are objects whose toString is called; register
+                // has already turned away a form where any of them is null.
                 Map<String, String> params = new HashMap<>();
                 params.put("kname", register.getFname());
                 params.put("kpass", register.getPass());
@@ -271,10 +284,12 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("f_id", smartFacebookUser.getUserId());
-                params.put("fname", smartFacebookUser.getFirstName());
-                params.put("lname", smartFacebookUser.getLastName());
-                params.put("email", smartFacebookUser.getEmail());
-                params.put("sex", smartFacebookUser.getGender());
+                // Profile fields the user did not share are sent as a single space, as the Google
+                // login does for a missing email, so the form can still be encoded.
+                params.put("fname", orBlank(smartFacebookUser.getFirstName()));
+                params.put("lname", orBlank(smartFacebookUser.getLastName()));
+                params.put("email", orBlank(smartFacebookUser.getEmail()));
+                params.put("sex", orBlank(smartFacebookUser.getGender()));
                 // With no birthday the age sent is 19; otherwise Constant.getAge derives it from
                 // the birthday value.
                 int age = 19;
@@ -352,10 +367,10 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("f_id", smartGoogleUser.getUserId());
-                params.put("fname", smartGoogleUser.getFirstName());
-                params.put("lname", smartGoogleUser.getLastName());
+                params.put("fname", orBlank(smartGoogleUser.getFirstName()));
+                params.put("lname", orBlank(smartGoogleUser.getLastName()));
                 // A missing email is sent as a single space instead of null.
-                params.put("email", (smartGoogleUser.getEmail() == null) ? " " : smartGoogleUser.getEmail());
+                params.put("email", orBlank(smartGoogleUser.getEmail()));
                 // A gender value of 0 is sent as "male"; any other number is sent as "female".
                 params.put("sex", (smartGoogleUser.getGender() == 0) ? "male" : "female");
 
@@ -371,7 +386,7 @@
                 params.put("cg", Constant.getCountryCode());
                 // The profile image value is added only for Google logins; the Facebook request
                 // has no image field.
-                params.put("image", smartGoogleUser.getImage());
+                params.put("image", orBlank(smartGoogleUser.getImage()));
                 return params;
             }
         };
@@ -385,4 +400,19 @@
         return res;
     }
 
+    /**
+     * Tells whether a typed form value is absent or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a social profile value for the request form, with a single space in place of null
+     * because a null value cannot be form-encoded.
+     */
+    private static String orBlank(String value) {
+        return (value == null) ? " " : value;
+    }
+
 }
